The status bar helper repeats the same handling in several methods. Clearing colour settings, setting status bar opacity, choosing the icon theme and showing or hiding the navigation bar each read the decor view's system UI visibility, set or clear a few bits and write the value back. The status bar and navigation bar opacity methods also each build their own translucent black colour. Every future flag change means touching several copies that can drift apart. The copies should collapse into single shared handling. Every caller must see exactly the same flags and colours as today.

Four public methods in this class change system UI visibility bits. clearColorSetting clears the fullscreen layout bit and the light status bar bit. setStatusBar sets the fullscreen layout and stable layout bits when opacity is below 1, and otherwise clears only the fullscreen layout bit. setStatuBarTheme sets the light status bar bit for theme "0" and clears it for anything else. isShowNavBar clears the hide navigation and sticky immersive bits when showing and sets them when hiding. Each does it the same way: fetch the decor view, read getSystemUiVisibility, apply the mask with or, or with and-not, and call setSystemUiVisibility. Only the mask and the direction differ.

The repetition is plain in the code. setStatuBarTheme spends six lines on an if/else that only decides whether one bit is on or off. isShowNavBar does the same job inline with a ternary. setStatusBar keeps a local flags variable across an if/else. clearColorSetting folds everything into one long expression. These are four shapes of the same idea. Anyone adding a bit later has to pick one of them, and a mistake in one copy, such as forgetting to read the current value first and wiping other bits, would not show up in the others.

The second duplication is the colour. setStatusBar and setNavBar both compute Color.argb((int) (opacity * 255), 0, 0, 0). The comment about the expected range and the truncation sits only next to the status bar copy, even though the navigation bar copy behaves the same way.

I plan one private helper that takes the activity, a mask and a boolean. It reads the current visibility and writes back either flags | mask or flags & ~mask. I prefer the boolean form over a helper taking separate "add" and "clear" masks, because every caller sets or clears one group in a single direction. The boolean maps directly onto what the callers already hold. setStatuBarTheme passes "0".equals(theme), isShowNavBar passes !isShow, and clearColorSetting passes false with the combined fullscreen layout and light status bar mask. setStatusBar keeps its if/else on opacity, since the two branches use different masks: both layout bits on one side, only the fullscreen layout bit on the other. That asymmetry is intended and its comment stays.

The second helper turns an opacity into the translucent black colour. The comment about the 0 to 1 range and truncation moves into it, so setStatusBar and setNavBar both use one documented conversion. I leave isShowStatusBar and the flag calls in setColor alone. Each sets window flags once with constant arguments, so a helper there would be used only once and would remove nothing.

Ordering has to stay exactly as it is, because these calls have side effects on the window. In clearColorSetting the translucent status flag is cleared and the status bar colour set before the visibility bits change. That order is kept, and only the last statement becomes a helper call. In setStatusBar the system bar backgrounds flag is added first, then the visibility bits change, then the status bar colour is set. The helper call takes the place of the inline block, so the order is the same. The helper fetches the decor view through activity.getWindow() itself. That is the same window object, so nothing changes for callers.

Take setStatusBar(0.5, activity) with visibility bits starting at 0. Today flags becomes 0 | 1024 | 256 = 1280 and is written back, and the status bar colour gets alpha (int) 127.5 = 127 with black channels. With the helpers, the mask 1280 is or-ed into 0, giving 1280, and translucentBlack(0.5) returns the same alpha-127 black. Now take setStatusBar(1.0, activity) when the stable and fullscreen layout bits are both already set, so flags is 1280. Today the fullscreen layout bit is cleared, leaving 256, and the colour is opaque black. The helper computes 1280 & ~1024 = 256, so the stable layout bit survives as before. This is the behaviour MainActivity probably relies on when it calls setStatusBar(1.0, this) after clearColorSetting.

For setStatuBarTheme(activity, "0") with bits 0, today's result is 8192, the light status bar bit. The helper with enabled true gives 0 | 8192 = 8192. With theme "1" and bits 8192 | 1024, today's result is 1024, and flags & ~8192 gives 1024 as well. isShowNavBar(activity, false) from 0 gives 2 | 4096 = 4098 under both forms, and showing again clears exactly those two bits. setNavBar receives an int from Bridge2NativeManager and a parsed double from WebviewActivity. The int still widens to the double parameter, and both reach the same colour conversion.

Nothing public changes. Method names and signatures stay, including the misspelt setStatuBarTheme that MineFragment and MainActivity call, and both helpers are private. The header comment says the other methods read the current visibility bits, change only their own bits and write them back. That stays true, now through one helper. The View and Color imports are still used for the flag constants and the colour conversion, and no new import is needed.

A test should pin the bit arithmetic, ideally against a mocked decor view whose visibility starts with unrelated bits set. Calling setStatuBarTheme with "0" and then "1" must toggle only 8192. isShowNavBar must toggle only 4098. setStatusBar(1.0) must clear 1024 but keep 256. clearColorSetting must leave bits outside 1024 | 8192 as they were. A second check should compare the status bar and navigation bar colours for opacities 0, 0.5 and 1, expecting alpha 0, 127 and 255 with black channels.

@@ -54,11 +54,10 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
         // Only the fullscreen layout bit and the light status bar bit are cleared; all other
         // visibility bits are kept.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        setSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
     }
 
     /**
@@ -67,19 +66,15 @@
     public static void setStatusBar(double opacity, Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
         if (opacity < 1) {
             // Content is laid out under the status bar only for partial opacity. Opacity 1 clears
             // the fullscreen layout bit but leaves LAYOUT_STABLE as it was.
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            setSystemUiFlags(activity,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
         }
-        decorView.setSystemUiVisibility(flags);
-        // Opacity is expected to lie between 0 and 1: 0.5 gives alpha 127 after truncation, and 1
-        // gives opaque black.
-        window.setStatusBarColor(Color.argb((int) (opacity * 255), 0, 0, 0));
+        window.setStatusBarColor(translucentBlack(opacity));
     }
 
     /**
@@ -97,37 +92,46 @@
      * 状态栏图标颜色："0" 深色图标，其他为浅色图标
      */
     public static void setStatuBarTheme(Activity activity, String theme) {
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if ("0".equals(theme)) {
-            // The light status bar flag makes the system draw dark icons.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        // The light status bar flag makes the system draw dark icons.
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, "0".equals(theme));
     }
 
     /**
      * 导航栏不透明度：1 为不透明黑色
      */
     public static void setNavBar(double opacity, Activity activity) {
-        activity.getWindow().setNavigationBarColor(Color.argb((int) (opacity * 255), 0, 0, 0));
+        activity.getWindow().setNavigationBarColor(translucentBlack(opacity));
     }
 
     /**
      * 显示或隐藏底部导航栏
      */
     public static void isShowNavBar(Activity activity, boolean isShow) {
-        View decorView = activity.getWindow().getDecorView();
         // Sticky immersive mode lets a swipe show the navigation bar for a short time before it
         // hides again.
-        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        int flags = decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(isShow ? flags & ~hideFlags : flags | hideFlags);
+        setSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, !isShow);
     }
 
     public static int getStatusBarHeight(Activity activity) {
         return DeviceUtil.getStatusBarHeight(activity);
     }
+
+    /**
+     * 读取当前系统 UI 可见性标志，按 enabled 设置或清除 mask 中的位，其余位保持不变后写回
+     */
+    private static void setSystemUiFlags(Activity activity, int mask, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? flags | mask : flags & ~mask);
+    }
+
+    /**
+     * 不透明度转换为半透明黑色
+     */
+    private static int translucentBlack(double opacity) {
+        // Opacity is expected to lie between 0 and 1: 0.5 gives alpha 127 after truncation, and 1
+        // gives opaque black.
+        return Color.argb((int) (opacity * 255), 0, 0, 0);
+    }
 }
